When settings arrive before the player is ready, a changed aspect mode or subtitle language order is stored but never sent to the player from here, because later settings then look unchanged. Such a change should reach the player, with the usual subtitle reselection, on the next settings emission that finds it ready. Settings that did not change while the player is ready must still cause no extra calls.

For both the aspect mode and the subtitle language list, the saved view-model value has two roles: it is the current setting, and it is also the evidence of what the player has been told. `vm.aspectMode` is overwritten on every emission, while `setAspectMode` is called only if `isPlayerReady(vm)` is true during that same emission. `vm.subtitleLanguagePriority` works the same way: it is replaced as soon as the list differs, and the readiness check sits inside that branch. Once a change arrives too early, the next comparison finds equal values and this code never sends it.

Take a saved list of `["en"]` and an emission that produces `["de", "en"]` while the player is not ready. Today the new list is stored and nothing is sent. A second emission with the same list, now with a ready player, finds no difference, so neither `setPreferredSubtitleLanguages` nor `reselectSubtitleTrack` runs. With the new lines, the first emission also marks the list as pending, the second one sends `["de", "en"]` and reselects the track, and a third identical emission does nothing. An aspect mode that changes from one value to another before readiness follows the same path.

I considered storing the new value only when the player is ready, which would keep the difference alive without extra state. However, the existing comments say that the new value is stored either way, and other code probably reads these fields, for example when it sets up the player. Delaying the store would leave such readers with a stale setting. Two private booleans in the collector keep the stored values as current as they are now and record separately that a send is still due. They need no new members on the view model.

Each flag is set when its value changes and is cleared only after the player calls have been made. If the player is ready when the change arrives, both steps happen in one emission, so that case gives the same calls as today. If a value changes and then changes back before the player is ready, the flag stays set and the player gets one redundant send of the latest value. I accept that, because it is harmless for the aspect mode and costs a single reselection for subtitles. The same applies if player setup elsewhere already uses the stored values, which still has to be checked. The delayed send also needs another emission, since nothing here observes readiness itself, and the flags last only as long as this collector instance.

The header comment promises that unchanged settings cause no player calls, so it has to mention this exception, and the two comments beside the checks need the same correction. A test should emit a changed aspect mode and language list with a player that is not ready, and expect stored values but no calls. It should then make the player ready, emit the same settings twice, and expect exactly one call to each setter and one subtitle reselection. A change that arrives with a ready player should still be sent immediately and only once.

@@ -3,7 +3,9 @@
  * treats each value as a Boolean trigger, and every other mode treats it as PlayerSettings.
  * Settings are first written into the UI state flow and view-model fields. Then side effects run:
  * audio boost, pause overlay, aspect mode and track reselection. Each is compared against values
- * saved on the view model, so settings that haven't changed cause no player calls.
+ * saved on the view model, so settings that haven't changed cause no player calls. The exception is
+ * an aspect mode or subtitle language change that arrived before the player was ready: it is sent
+ * by the first later emission that finds the player ready.
  */
 package app.player2
 
@@ -16,6 +18,10 @@
     private val viewModel: PlayerViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Set when a changed value has been stored on the view model but not yet sent to the player.
+    private var aspectModePending = false
+    private var subtitleLanguagesPending = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -99,15 +105,17 @@
                 vm.subtitleStyle = playerSettings.subtitleStyle
                 vm.nextEpisodeThresholdPercent = playerSettings.nextEpisodeThresholdPercent
                 vm.nextEpisodeThresholdSeconds = playerSettings.nextEpisodeThresholdSeconds
-                // Keeping the old mode lets the player be told only on an actual change, and only
-                // when it is ready. The new mode is stored either way.
+                // Keeping the old mode lets the player be told only on an actual change. The new
+                // mode is stored either way, and the change stays pending until the player is ready.
                 val previousAspectMode = vm.aspectMode
                 vm.aspectMode = playerSettings.aspectMode
-                if (isPlayerReady(vm)) {
-                    val newAspectMode = vm.aspectMode
-                    if (previousAspectMode != newAspectMode) {
-                        vm.playerController?.setAspectMode(newAspectMode)
-                    }
+                val newAspectMode = vm.aspectMode
+                if (previousAspectMode != newAspectMode) {
+                    aspectModePending = true
+                }
+                if (aspectModePending && isPlayerReady(vm)) {
+                    vm.playerController?.setAspectMode(newAspectMode)
+                    aspectModePending = false
                 }
                 val languages = buildSubtitleLanguagePriority(
                     playerSettings.preferredSubtitleLanguage,
@@ -116,14 +124,16 @@
                     vm.contentLanguage
                 )
                 // The list is rebuilt on every emission but pushed to the player, followed by a
-                // subtitle reselection, only when it differs. If the player isn't ready, the new
-                // list is still stored.
+                // subtitle reselection, only after it differed. If the player isn't ready, the new
+                // list is still stored and the push stays pending for a later emission.
                 if (languages != vm.subtitleLanguagePriority) {
                     vm.subtitleLanguagePriority = languages
-                    if (isPlayerReady(vm)) {
-                        vm.playerController?.setPreferredSubtitleLanguages(languages)
-                        reselectSubtitleTrack(vm)
-                    }
+                    subtitleLanguagesPending = true
+                }
+                if (subtitleLanguagesPending && isPlayerReady(vm)) {
+                    vm.playerController?.setPreferredSubtitleLanguages(languages)
+                    reselectSubtitleTrack(vm)
+                    subtitleLanguagesPending = false
                 }
                 val primary = languagePreference.primary
                 val secondary = languagePreference.secondary
